The back-view touch listener that switches the clearcut service into mode 4 fires far too often. Every move event in phase 1 or near the bottom of the back view repeats the whole step: `AnalyticsLogger.prepare` followed by `setMode(4)`. A single drag therefore fires it dozens of times, and the closing end outside the feed button can fire it once more. The listener should fire at most once per touch sequence and be ready again for the next one. Both move and end should use one copy of the trigger logic, so the two paths cannot drift apart.

Right now `move` and `end` each hold their own copy of the same block. Each copy reads `scene.candleTimer`, checks `outOfBounds`, fetches the `GassClearcutClient` instance, calls `AnalyticsLogger.prepare()` and then casts `clearcutService` to `TreeNode` to call `setMode(4)`. Neither copy keeps any state. So every call whose conditions hold repeats the whole sequence.

The cost shows up in `move`. Move events arrive continuously while a finger is down. The condition is `phase == 1 || nearBottom`, and `nearBottom` stays true for as long as the finger sits within 20 px of the back view's bottom edge. Take a back view 800 px high and `outOfBounds` true. Moves at y 785, 790 and 795 fire the sequence three times. If the finger then lifts outside the feed button on both axes, `end` fires it a fourth time. Nothing in these lines suggests the clearcut mode switch is meant to repeat within one gesture. Entering mode 4 once is the intent.

I want a single flag on the listener that records whether the switch has already fired in the current touch sequence. Both paths check it before doing anything. `end` clears it, because the end of the sequence is the natural point to re-arm.

I also pull the trigger itself into one private method. It sets the flag only when the switch really fires, meaning `candleTimer` is non-null and reports `outOfBounds`. This matters. If the detector is not yet out of bounds on the first qualifying move but is on a later one, the later move must still fire. Setting the flag on "conditions met" rather than on "actually fired" would silently swallow that case.

I take the feed-button bounds test out of `end` and into its own small method that returns whether the point lies outside. The test keeps exactly its present semantics. The point counts as outside only if x is beyond the horizontal span and y is also beyond the vertical span, and the comment describing that stays. The only change is that the method returns early instead of nesting four levels deep. A null `feedButton` returns false, so `end` still skips the trigger before the scene is built, as today. Width and height are read from the same `feedButton` local rather than from `scene.feedButton` a second time, and both refer to the same view during the call.

I considered keying the flag per pointer, so that a second finger could fire independently. That adds bookkeeping for a case these lines never distinguish. `end` already ignores `pointer` apart from passing it to `super.end`, and `move` ignores it entirely. So a plain boolean that any `end` clears matches how the listener treats pointers today.

I also considered re-arming in a start-of-gesture callback. I do not know whether the base `Gesture` offers one, while `end` is clearly part of its contract here. If some cancel path skips `end`, the flag could stay set until the next `end` arrives. That is probably rare and only suppresses a duplicate, but a test should check it.

The order in `end` matters. `super.end` still runs first, as its comment says. Then the trigger runs if the flag is clear and the point is outside the feed button. Only after that is the flag cleared. This way an end following a move that already fired does not fire again. An end with no earlier firing still behaves exactly as now. In `move`, the `nearBottom` computation and the null check on `backButton` stay as they are. The comment that move neither calls the base class nor checks the feed button remains true. The header comment needs a sentence saying the switch fires at most once per touch sequence, because it currently reads as if every qualifying event triggers it.

Here are the cases a test should pin down. On the 800 px view with `outOfBounds` true, moves at y 785, 790 and 795 followed by an end outside the button give one `prepare` and one `setMode(4)`, not four. With `outOfBounds` false at y 785 and true from y 790 on, the switch fires exactly once, at 790. After that `end`, a fresh move at y 790 fires again. For the button at left 100 and width 50, an end at x 120 never fires. An end at x 200 fires only if y is above or below the button and nothing earlier in the sequence has fired. With a null `candleTimer`, nothing fires and the flag stays clear; with a null `feedButton`, `end` does not fire. The single caller only constructs the listener with the scene and the back view, and that constructor is untouched.

@@ -2,6 +2,8 @@
  * Gesture attached to the main scene's back view. When a touch ends outside the feed button, or
  * moves in phase 1 or near the bottom of that view, it calls AnalyticsLogger.prepare. It then
  * calls setMode(4) on the clearcut service, but only if the candle detector reports outOfBounds.
+ * This fires at most once per touch sequence: once it has fired, later moves and the closing end
+ * do nothing more, and the end of the sequence re-arms the listener for the next one.
  * Each check reads the scene's fields at event time, so null views before the scene is built
  * simply skip the check.
  */
@@ -23,6 +25,9 @@
 public final class OutsideTouchListener extends Gesture {
     public final MainScene scene;
 
+    // Set once the clearcut mode switch has fired in the current touch sequence; cleared by end.
+    private boolean fired;
+
     public OutsideTouchListener(MainScene mainScene, GestureView gestureView) {
         super(gestureView);
         this.scene = mainScene;
@@ -32,27 +37,29 @@
     public final void end(int pointer, int phase, int x, int y) {
         // The base gesture handles the end first, and the bounds check follows.
         super.end(pointer, phase, x, y);
+        if (!fired && isOutsideFeedButton(x, y)) {
+            fireIfOutOfBounds();
+        }
+        // The touch sequence is over, so the next one may fire again.
+        fired = false;
+    }
+
+    private boolean isOutsideFeedButton(int x, int y) {
+        View feedButton = this.scene.feedButton;
+        if (feedButton == null) {
+            return false;
+        }
         int[] location = new int[2];
-        MainScene scene = this.scene;
-        View feedButton = scene.feedButton;
-        if (feedButton != null) {
-            feedButton.getLocationOnScreen(location);
-            int left = location[0];
-            // Both x and y must fall outside the button's span. With left 100 and width 50, a
-            // touch at x 120 never triggers, and x 200 triggers only if y is also above or below
-            // the button.
-            if (x < left || x > scene.feedButton.getWidth() + left) {
-                int top = location[1];
-                if (y < top || y > scene.feedButton.getHeight() + top) {
-                    HorizontalSwipeDetector candleTimer = scene.candleTimer;
-                    if (candleTimer != null && candleTimer.outOfBounds) {
-                        GassClearcutClient client = GassClearcutClient.getInstance();
-                        AnalyticsLogger.prepare();
-                        ((TreeNode) client.clearcutService).setMode(4);
-                    }
-                }
-            }
+        feedButton.getLocationOnScreen(location);
+        int left = location[0];
+        // Both x and y must fall outside the button's span. With left 100 and width 50, a
+        // touch at x 120 never triggers, and x 200 triggers only if y is also above or below
+        // the button.
+        if (x >= left && x <= feedButton.getWidth() + left) {
+            return false;
         }
+        int top = location[1];
+        return y < top || y > feedButton.getHeight() + top;
     }
 
     @Override
@@ -62,13 +69,19 @@
         // For a back view 800 px high, any y above 780 counts as near the bottom.
         boolean nearBottom = backButton != null && y > backButton.getHeight() - 20;
         // Unlike end, move does not call the base class and does not check the feed button.
-        if (phase == 1 || nearBottom) {
-            HorizontalSwipeDetector candleTimer = scene.candleTimer;
-            if (candleTimer != null && candleTimer.outOfBounds) {
-                GassClearcutClient client = GassClearcutClient.getInstance();
-                AnalyticsLogger.prepare();
-                ((TreeNode) client.clearcutService).setMode(4);
-            }
+        if (!fired && (phase == 1 || nearBottom)) {
+            fireIfOutOfBounds();
+        }
+    }
+
+    private void fireIfOutOfBounds() {
+        HorizontalSwipeDetector candleTimer = this.scene.candleTimer;
+        if (candleTimer != null && candleTimer.outOfBounds) {
+            GassClearcutClient client = GassClearcutClient.getInstance();
+            AnalyticsLogger.prepare();
+            ((TreeNode) client.clearcutService).setMode(4);
+            // Only a switch that really happened counts, so a later event may still fire.
+            fired = true;
         }
     }
 }
